A document card whose colour text cannot be parsed makes rendering throw, and one whose icon name matches no resource shows an empty image. A single unusual document should not break the list or leave a card looking unfinished. Such cards should appear with a neutral background and a generic icon, keeping their label and click behaviour. Documents with usable values must look as they do now.

The two lookups in `render` treat bad data very differently, and neither outcome is good. The result of `Color.parseColor(item.getColor())` goes straight to `setBackgroundColor`, so a string it rejects throws before the icon, label or listener is set. `DigitalPritaRexAdapter` calls `render` from `onBindViewHolder`, so that exception leaves the bind call and probably takes the whole screen down. The icon fails quietly instead: `getIdentifier` returns 0 for an unknown name, that 0 is handed to `setImageResource`, and the image ends up empty.

Both values come from the document, while the parser belongs to the platform and the drawables to the installed app, so a mismatch is plausible, for example when a document names an icon this build does not ship. The holder is where both values are turned into something drawable, so I want the substitute chosen here. Validating in the adapter would repeat the parsing, and skipping the document would hide something the user may need to open. Hiding the icon view is another possibility, but it could shift the label depending on the layout, so a stand-in icon is the safer choice.

For the colour I put the parse in a small helper that returns `Color.GRAY` on failure. `parseColor` signals most bad input with `IllegalArgumentException`, which also covers bad hex digits because `NumberFormatException` extends it. An empty string is different: the platform reads the first character before checking anything else, so it fails with `StringIndexOutOfBoundsException`, and I catch that too. I keep the catch to those two types so unrelated faults still surface. A null colour is not text that fails to parse, and it keeps failing as it does today. For the icon, a check for 0 is enough, with the platform's `ic_menu_agenda` as the substitute, so no new drawable is needed.

Take a document with colour "FF8800", missing its hash. At present `parseColor` treats it as a colour name, finds none and throws; with the helper the card gets `Color.GRAY` and rendering carries on to the icon, label and listener. With "#3366CC" the result is 0xFF3366CC both before and after. An icon name with no matching resource gives identifier 0, which now becomes `ic_menu_agenda`, while any nonzero identifier is passed on untouched.

Recycling needs no extra reset, because each render still sets both the background and the image, so a fallback from one document cannot linger on the next. A test should render "FF8800", an empty colour and an unknown icon name, check the substitutes, and confirm that the label is set and a click still delivers the item. It should then render a valid document on the same holder and expect its own colour and icon. How the grey looks against the label and the generic icon still has to be checked on a device.

@@ -30,6 +30,10 @@
 import app.network2.HttpInstrumentation;
 
 public final class DocumentCardViewHolder extends RecyclerView.ViewHolder {
+
+    // Neutral look for a card whose document names a colour or an icon that cannot be used
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.GRAY;
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_agenda;
 
     @NotNull
     public final ItemCardBinding binding;
@@ -66,20 +70,29 @@
         onItemClick.invoke(item);
     }
 
+    private static int resolveBackgroundColor(String color) {
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". It throws
+        // IllegalArgumentException for a string it cannot parse, and
+        // StringIndexOutOfBoundsException for an empty one.
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+    }
+
     public final void render(@NotNull OrderDocument2 item, @NotNull Function1<? super OrderDocument2, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(item, StringTable.getStringRaw("47802"));
         Intrinsics.checkNotNullParameter(onItemClick, StringTable.getStringRaw("47803"));
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for a string it cannot parse.
-        this.binding.background.setBackgroundColor(Color.parseColor(item.getColor()));
+        this.binding.background.setBackgroundColor(resolveBackgroundColor(item.getColor()));
         Resources resources = this.binding.getRoot().getContext().getResources();
         String icon = item.getIcon();
         String packageName = this.binding.getRoot().getContext().getPackageName();
         // Resolves the icon name to a resource id within the app's package and a resource type
-        // given by the table string. getIdentifier returns 0 when nothing matches, and that 0 is
-        // passed to setImageResource as is.
+        // given by the table string. getIdentifier returns 0 when nothing matches, and the
+        // generic icon is shown in that case.
         int identifier = resources.getIdentifier(icon, StringTable.getStringRaw("47804"), packageName);
-        this.binding.icon.setImageResource(identifier);
+        this.binding.icon.setImageResource(identifier != 0 ? identifier : FALLBACK_ICON);
         this.binding.name.setText(item.getName());
         // A new listener is made on each render, so a recycled holder replaces the previous item's
         // listener rather than keeping it.
